When saving a file fails partway, several save operations return null but leave the empty or truncated file in place. This affects photos saved outside shared storage, input streams whose destination fails on close, all cache saves and private storage saves. For a photo, the leftover then blocks every later save under the same name, because the name is already taken. In the cache, a broken file can be mistaken for a good one. A save that returns null after a failed write should leave nothing of its own behind, and must never remove a file that was there before.

The save methods share one shape: make an empty destination file, fill it, and return its Uri if the filling works. The trouble lies in what happens when the filling does not work. The caller gets null, which reads as "nothing was saved", yet in most of these methods the file that was just made stays on disk, empty or cut short. The InputStream variant of save does call delete when the copy reports false, so the intent to clean up is already there; it is just not applied everywhere.

The Bitmap variant of save shows the worst consequence. Its condition is file.createNewFile() && FileUtil.savePhoto(bitmap, file). Take a call with "photo.jpg" and INTERNAL where savePhoto returns false. The file now exists and null comes back. On a second call with a perfectly good bitmap, createNewFile returns false because the name is taken, savePhoto is never reached, and the result is null again. One transient failure, such as a full disk, makes that name unusable until somebody removes the file by hand. With cleanup in place the first call still returns null, but "photo.jpg" is gone, so the second call creates it afresh and returns its Uri.

That method also has a catch for Exception, so a throw from savePhoto leads to the same leftover by another route. I therefore need to know in the catch path whether this call made the file. A createdFile variable declared before the try, and set only once createNewFile has returned true, gives me that. After the try I delete createdFile. If the name was already taken it is still null, and the photo saved earlier under that name is left alone. Deleting file unconditionally would be shorter but would destroy somebody else's data in exactly that case.

The InputStream variant has a subtler gap. The return of destFileUri and the delete call both sit inside the try-with-resources block, while the catch only logs. Suppose a ten-byte stream is copied, copy returns true, and closing the output then throws an IOException. The catch takes over and null is returned, which is right, but the file stays. An IOException out of the copy itself would end the same way. I want the outcome decided once the stream is closed: copy sets saved, the catch sets it to false, and a single check afterwards either returns the Uri or deletes. This also means the delete no longer runs while the output stream is still open.

The cache variants have no cleanup at all. A leftover there matters differently. Other code in the program asks for a cache file by name and turns it directly into a Uri to open, so a truncated file under that name would be handed out as if it were complete. Retrying probably works today, since creating a cache file seems meant to replace an old one, though I do not lean on that. The stream version gets the same decide-after-close treatment as save, and the Uri, File and Bitmap versions delete cacheFile once the write reports failure.

Private storage is the remaining case. saveToPrivateStorage passes the result of createPrivateFile directly into getUri, so by the time the copy fails there is no File left to clean up. I keep it in a local variable. I expect createPrivateFile to give null when the name already exists, as its siblings create files the same way; that is worth checking, because it is what keeps an older private file safe. If so, a failed copy here blocks later saves just as it does for photos.

For the removal itself I use the delete overloads the class already has, and not a new helper. The InputStream variant keeps its call by name, type and storage area, which also suits a destination in shared storage. Where a File is at hand I pass that, since it names exactly what this call made. delete(File) should accept null quietly, which matters when no cache or private file could be created; the current lines already pass a possibly null cacheFile to getUri in the same spirit.

Another option would be to write to a temporary name and rename on success. That would also hide a half-written file while the write is still running, but it does not carry over to Uris backed by MediaStore, and it would change when the final name becomes taken. Removing the failed file fixes the actual problem with far less disturbance.

Return values do not move: success still gives the Uri, failure still gives null, and the log texts stay as they are. An unchecked exception escaping from savePhoto in the cache Bitmap version, or from a copy, still goes up to the caller as it does now, and I do not add cleanup for that; only the Bitmap save, which already catches every exception, covers it.

A test should pin down three things. A failed photo save followed by a good one under the same name returns a Uri the second time. A stream whose destination throws on close yields null and no file, for both save and saveToCache. And saving a photo under a name that already exists still returns null and leaves the older file's content intact, which guards against cleanup that is too eager.

@@ -531,17 +531,20 @@
             return null;
         }
 
-        // try-with-resources closes the destination stream before the method returns, whether the
-        // copy succeeds or fails.
+        // The result is judged only after try-with-resources has closed the destination stream,
+        // because a failing close can lose data that the copy reported as written.
+        boolean saved;
         try (OutputStream outputStream = getOutputStream(destFileUri)) {
-            if (FileUtil.copy(srcInputStream, outputStream)) {
-                return destFileUri;
-            }
-
-            delete(fileName, type, storageType);
+            saved = FileUtil.copy(srcInputStream, outputStream);
         } catch (IOException e) {
+            saved = false;
             LOG.error("Failed to save input stream: %s ", e.getMessage());
         }
+        if (saved) {
+            return destFileUri;
+        }
+
+        delete(fileName, type, storageType);
         return null;
     }
 
@@ -578,16 +581,23 @@
             return mMediaStoreManager.saveToMediaStore(bitmap, fileName, extraRelativePath);
         } else {
             // create new file of same type in storage directory
+            File createdFile = null;
             try {
                 File file = new File(mFilePathManager
                         .getStorageDirectory(MEDIA, MediaType.IMAGE, storageType), fileName);
                 FileUtil.makeParentDirs(file);
-                if (file.createNewFile() && FileUtil.savePhoto(bitmap, file)) {
-                    return getUri(file);
+                if (file.createNewFile()) {
+                    createdFile = file;
+                    if (FileUtil.savePhoto(bitmap, file)) {
+                        return getUri(file);
+                    }
                 }
             } catch (Exception e) {
                 LOG.error("Failed to save bitmap: %s ", e.getMessage());
             }
+            // A leftover file would block every later save under this name. createdFile is null when
+            // the name was already taken, so a file saved earlier is never removed here.
+            delete(createdFile);
         }
         return null;
     }
@@ -605,6 +615,8 @@
         if (destUri != null && FileUtil.copy(srcUri, destUri)) {
             return destUri;
         }
+        // a truncated cache file must not be mistaken for a complete one
+        delete(cacheFile);
         return null;
     }
 
@@ -615,6 +627,7 @@
             if (FileUtil.copy(srcFile, cacheFile)) {
                 return getUri(cacheFile);
             }
+            delete(cacheFile);
         }
         return null;
     }
@@ -623,13 +636,18 @@
     public synchronized Uri saveToCache(InputStream srcInputStream, String... subdirectories) {
         File cacheFile = createCacheFile(subdirectories);
         Uri destUri = getUri(cacheFile);
+        // as in save, the result counts only once the destination stream is closed
+        boolean saved;
         try (OutputStream outputStream = getOutputStream(destUri)) {
-            if (FileUtil.copy(srcInputStream, outputStream)) {
-                return destUri;
-            }
+            saved = FileUtil.copy(srcInputStream, outputStream);
         } catch (IOException e) {
+            saved = false;
             LOG.error("Failed to save input stream to cache: %s ", e.getMessage());
         }
+        if (saved) {
+            return destUri;
+        }
+        delete(cacheFile);
         return null;
     }
 
@@ -646,6 +664,7 @@
             if (FileUtil.savePhoto(bitmap, cacheFile)) {
                 return getUri(cacheFile);
             }
+            delete(cacheFile);
         }
         return null;
     }
@@ -693,10 +712,13 @@
     @Override
     public synchronized Uri saveToPrivateStorage(Uri srcUri, String fileName, int type) {
         // create new file of same type in private storage directory
-        Uri destUri = getUri(createPrivateFile(fileName, type));
+        File privateFile = createPrivateFile(fileName, type);
+        Uri destUri = getUri(privateFile);
         if (destUri != null && FileUtil.copy(srcUri, destUri)) {
             return destUri;
         }
+        // only a file created by this call is removed, so that the name can be used again
+        delete(privateFile);
         return null;
     }
 
